The client can only ask GetCom.Index for one configuration entry, id 7, which the user center reads as the IM switch. Both the id sent to the server and the ids7 key read from the response are hard-coded in that one call. Any other screen that needs a different GetCom.Index entry would have to copy the whole request. Callers should be able to ask for any id and get the matching value back with the same callbacks and error handling. The existing IM lookup must keep working exactly as it does now.

Today isIMVisible is the only path to the GetCom.Index service. It calls onStart when a listener is set, builds a BaseStringRequest and fills getParams with service "GetCom.Index", the fixed pair id "7", and a token computed over those entries. On a response whose ret equals ResponseCode.REQUEST_SUCESS, it reads data.content and delivers the String under the key "ids7" to onSuccess. The request id and the response key are two literals that belong together, and nothing lets a caller choose them.

The server side clearly treats id as a selector. The response key is the literal "ids" followed by the requested id. A second configuration value from the same service therefore needs no new parsing logic, only a different id, and that id has to be used in both places at once.

I want to make the body of isIMVisible into a general method that takes the id as a String parameter. isIMVisible then becomes a one-line wrapper that passes "7". The user center calls isIMVisible with getActivity(), itself as the tag, and an InterFaceUtilListener<String>, so that signature and its name must stay. With the wrapper, that caller gets the same request and the same callback sequence as before.

One alternative the code invites is to copy the method for each new id, the way the other methods in this class each hold their own request. That makes sense when the service and the parsing differ. Here only the id differs, and copies would drift apart. Another alternative is an int parameter, but getParams puts strings into the map. A String id also keeps the key exactly "ids" + id with no formatting questions, so I take a String.

The new method takes its arguments in the order context, tag, id, listener. This follows the existing context-then-tag order, and the listener stays last as it is in isIMVisible. Inside, I compute the response key once as a final local, so the anonymous response listener can read it. This also means the request parameter and the lookup key cannot disagree.

The id now comes from callers, so an empty or null one has to be handled. Under the present code the id can never be missing. With a parameter, a null id would be put into the params map, and the token would be computed over it on the request side, where a failure would not reach the listener cleanly. I check for a null or blank id right after onStart. If it is missing, I report an IllegalArgumentException through onError when a listener is set, and return without queuing anything. Putting the check after onStart keeps the pattern callers already rely on elsewhere in this class, where onStart is sent before any outcome. A caller that shows progress in onStart and clears it in onError therefore stays balanced.

The rest of the method keeps its current behaviour, on purpose. A non-success ret still ends with no callback. A success ret without a content object still ends in the catch block, because getJSONObject throws a JSONException instead of returning null. The transport error listener still calls onError directly. A JSONException, for example when content lacks the requested key, still goes to onError with that exception. Changing any of these would change what the user center sees today, and that is not what this task asks for.

Two comments in the method name id 7 and ids7 as fixed values, and both would become false. The comment above the content lookup should say that the value under the computed key is delivered. The comment in getParams should say that the requested id is sent and that content.ids plus that id is what onSuccess receives. The javadoc of isIMVisible still describes the ids7 value, and that stays true for the wrapper. The new method gets its own javadoc that explains the id parameter and the derived key.

The token is still computed after service and id are put. The id therefore stays covered by calParamsMD5 just as the literal "7" is today, so the signing scheme the server checks does not change.

As an example, take the existing call, isIMVisible with a listener. Today the request carries service GetCom.Index and id 7, and a success body with data.content.ids7 equal to "1" delivers "1" to onSuccess. After the change, isIMVisible forwards "7". The key becomes "ids7", the request carries id 7, and the same body delivers "1". The params map and the callback order are unchanged. Now take a new call with id "12". It sends id 12, reads data.content.ids12, and delivers that String. If the server's content holds only ids7, getString throws a JSONException and the caller gets onError with it.

A call with id "" or "  " gets onStart and then onError with an IllegalArgumentException, and no request is queued. A call with id null behaves the same way. When the listener is null, the blank-id path simply returns. This matches the null checks the method already makes around onStart.

A test should cover four things. The wrapper produces params identical to the old ones, with service, id "7" and a token over both. A different id reaches both the params and the lookup key. A blank id yields onStart followed by onError and no queued request. A success response missing the requested key reports the JSONException through onError rather than an empty value.

@@ -132,11 +132,37 @@
      * @param <T>
      */
     public <T> void isIMVisible(final Context context, final T tag, final InterFaceUtilListener<String> listener) {
+        // The IM switch is the GetCom.Index entry with id 7, read from content.ids7.
+        getComConfig(context, tag, "7", listener);
+    }
+
+    /**
+     * 查询接口返回的指定 id 配置值
+     *
+     * @param context
+     * @param tag
+     * @param id       GetCom.Index 的配置 id，结果取自 content 中的 "ids" + id
+     * @param listener
+     * @param <T>
+     */
+    public <T> void getComConfig(final Context context, final T tag, final String id, final InterFaceUtilListener<String> listener) {
 
         if (listener != null) {
             // onStart is delivered on the calling thread before the request is even built.
             listener.onStart();
         }
+
+        if (id == null || id.trim().length() == 0) {
+            // Without an id there is nothing to ask for, so nothing is queued and the caller
+            // gets onError right after onStart.
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("config id is empty"));
+            }
+            return;
+        }
+
+        // The server answers id N with the value under content.idsN.
+        final String contentKey = "ids" + id;
 
         BaseStringRequest request = new BaseStringRequest(new BaseResponseListener() {
             @Override
@@ -146,11 +172,11 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("ret") == ResponseCode.REQUEST_SUCESS) {
                         if (jsonObject.getJSONObject("data") != null) {
-                            // Reads data.content; if it exists and a listener is set, its ids7
-                            // value is delivered as a String.
+                            // Reads data.content; if it exists and a listener is set, its value
+                            // under contentKey is delivered as a String.
                             JSONObject dataObject = jsonObject.getJSONObject("data").getJSONObject("content");
                             if (dataObject != null && listener != null) {
-                                listener.onSuccess(dataObject.getString("ids7"));
+                                listener.onSuccess(dataObject.getString(contentKey));
                                 // Returning here keeps the success path from reaching the onError
                                 // call below.
                                 return;
@@ -178,9 +204,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = super.getParams();
                 map.put("service", "GetCom.Index");
-                // Asks GetCom.Index for id 7, and the content.ids7 of that response is what
-                // onSuccess receives.
-                map.put("id", "7");
+                // Asks GetCom.Index for the requested id, and the content.ids plus that id of
+                // the response is what onSuccess receives.
+                map.put("id", id);
                 map.put("token", UtilFunction.getInstance().calParamsMD5(map));
                 return map;
             }
